NotificationsToggle and AccountRow each spell out, statement by statement, the whole sequence that opens a Compose layout node. The order of those calls matters, yet only one of the two places says so, and a correction in one can easily miss the other. The working out of change flags is also written in full in DescriptionBlock, NotificationsToggle and AccountRow. Each of these steps should be stated once in this class, with its explanation beside it, so that the composables read as what they draw. What is rendered, when a body is skipped, and the public signatures must stay the same.

NotificationsToggle and AccountRow both emit a layout node, and both do it by hand. Each reads the compound key hash and the current composition locals, materializes its full-width modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, the locals, the key hash and the modifier. The two sequences make the same calls in the same order. They differ only in the measure policy that feeds them and in the comments around them.

That duplication is worth removing because the sequence is fragile. The comment in NotificationsToggle says outright that the order matters, and it explains why the key hash is written only under a condition. AccountRow has the same calls with neither remark. Someone who changes AccountRow gets no warning, and someone who corrects NotificationsToggle has to know that a twin exists. One statement of the protocol, with its explanation attached, removes both risks.

The second repeated piece is smaller. All three public composables declare an int iB, set it to 4 or 2 in a five-line branch, and then combine it with i. The branch carries one fact, which is how a comparison result is encoded in the flag bits. I want that fact in one place too, because a wrong constant in one copy would make that composable skip or run at the wrong time without any compile error.

For the node I add a private openLayoutNode that takes the modifier, the measure policy and the composer. It does everything from reading the key hash through to setting the modifier, and it returns with the composer inside the node. Each caller then composes its children and calls endNode itself. The explanatory comments move with the code, so they now cover both users of the sequence instead of only one.

I considered having the helper take the children as well and close the node itself, which would make a forgotten endNode impossible. That needs a callback, though. AccountRow's children use its box scope and the actions, so they would have to be captured in a new object each time the body runs. For two callers that is more machinery than the problem deserves. I state the endNode obligation in the helper's documentation instead.

For the flags I add changeBits, which takes the boolean result of the comparison and returns 4 or 2. I deliberately do not pass the argument itself and let the helper compare it. DescriptionBlock uses changed, which compares by equality, while the other two use changedInstance, which compares by identity. Hiding that choice behind a mode parameter or a pair of overloads would obscure a real difference. This way each composable still shows which comparison it relies on.

The guard on mask 6 also stays in the callers. The comparison should be asked for only when the caller has left those bits unset, because changed and changedInstance are calls on the composer that probably also record the value they are given. If I folded the guard into a helper taking a boolean, the comparison would already have run by the time the guard was tested. With the call inside the if, it happens in exactly the cases where it happens today.

Take DescriptionBlock with i equal to 0 and a notification equal to the last one. Today changed returns false, iB becomes 2, and dirty is 2 | 0, which is 2. Under the new lines changeBits(false) returns 2 and dirty is again 2, so dirty & 3 equals 2 and a skipping composer leaves the body alone. With a different notification both forms give 4; then dirty & 3 is 0 and the body runs.

Bit 0 has to survive as well. With i equal to 1 and an unchanged argument, the present lines give 2 | 1, which is 3, so the body runs despite the equal argument. The new expression i | changeBits(false) is also 3. With i equal to 4 the guard is false, no comparison is made, and dirty stays 4 in both forms. The callers I know of pass 0 to AccountRow and NotificationsToggle, so for them the comparison path is the usual one.

The key hash condition needs the same care. Suppose the composer is not inserting, the remembered value is 41 and the current hash is 41. Neither half of the condition holds and the hash is not written. If the current hash is 7 instead, the values differ and it is written. If the composer is inserting, it is written whatever was remembered. The helper keeps this condition as it is, including the short circuit that avoids reading the remembered value during insertion.

Evaluation order across the new call matters for NotificationsToggle, because its column measure policy is obtained with the composer as an argument. That happens before the key hash is read today. I leave the measurePolicy local where it is and pass it in, so it is still evaluated first. In AccountRow the policy comes from a call that takes no composer, and it too stays ahead of the node. The modifier is still materialized after the hash and the locals have been read.

One typing detail deserves a check. NotificationsToggle holds its policy as a ColumnMeasurePolicy and AccountRow holds a MeasurePolicy, and the helper's parameter is MeasurePolicy. In Compose the column policy implements that interface, and it is already handed to the same measure policy setter, so I expect it to pass without a cast. The composer calls themselves stay in sequence. The helper opens no group of its own, so putting a plain Java method around them should leave the slot layout unchanged.

Both helpers are private, since nothing outside this class has a reason to open half a node. The public signatures and restart group keys stay as they are, so NotificationsSectionContent keeps compiling and gets the same content. The opening comment of the class needs an adjustment, because it says that each function opens a restart group, and that would be false of the helpers. I narrow it to the public functions and say what the helpers are for.

A test should pin the behaviour rather than the helpers. With a recording composer I would check that both composables issue the same ordered calls from starting the node to setting the modifier, once while inserting and once while reusing, and that each closes its node exactly once. For the flags, the useful cases are i of 0 with an equal and a changed argument, i of 1 with an unchanged one, and i of 4, where no comparison may be requested. One more case should give the actions composables an equal but distinct instance and expect the body to run.

@@ -4,9 +4,11 @@
  * NotificationsToggle with the notification's onClose and onLearnMore actions. AccountRow places a
  * clickable action icon, wired to its actions, over a centred decor icon. NotificationsToggle
  * emits a column whose content, NotificationsEnabledContent, ends in the Learn More button wired
- * to its actions. Each function opens a restart group and may skip when its argument is unchanged.
- * Each then registers a RestartLambda so Compose can call it again with the same argument and
- * flags.
+ * to its actions. Each public function opens a restart group and may skip when its argument is
+ * unchanged. Each then registers a RestartLambda so Compose can call it again with the same
+ * argument and flags. The private helpers at the end hold the steps these functions share:
+ * changeBits encodes whether an argument changed, and openLayoutNode opens the layout node that a
+ * body fills with children and then closes with endNode.
  */
 package app.deferred;
 
@@ -92,20 +94,14 @@
      * and the body runs unless the argument is known to be unchanged and the composer is skipping.
      */
     public static final void DescriptionBlock(IncidentCellNotification incidentCellNotification, Composer composer, int i) {
-        int iB;
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1008199384);
         int dirty = i;
         // When bits 1 and 2 (mask 6) are unset, the caller did not say whether the argument
-        // changed. The composer then compares it with the last value using equality and records 4
-        // if it differs or 2 if it is the same.
+        // changed. The composer then compares it with the last value using equality, and
+        // changeBits gives 4 if it differs or 2 if it is the same.
         if ((i & 6) == 0) {
-            if (composerImpl.changed(incidentCellNotification)) {
-                iB = 4;
-            } else {
-                iB = 2;
-            }
-            dirty = iB | i;
+            dirty = i | changeBits(composerImpl.changed(incidentCellNotification));
         }
         // Trace: i = 0 with an equal notification gives dirty = 2, so (2 & 3) == 2 and a skipping
         // composer jumps to the group end. dirty = 4 runs the body. So does any i with bit 0 set,
@@ -133,48 +129,19 @@
      * centerHorizontally, and composes NotificationsEnabledContent as its only child.
      */
     public static final void NotificationsToggle(IncidentListActions incidentListActions, Composer composer, int i) {
-        int iB;
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1958845700);
         int dirty = i;
         if ((i & 6) == 0) {
             // changedInstance compares the actions object by identity, so a new but equal instance
             // still counts as changed.
-            if (composerImpl.changedInstance(incidentListActions)) {
-                iB = 4;
-            } else {
-                iB = 2;
-            }
-            dirty = iB | i;
+            dirty = i | changeBits(composerImpl.changedInstance(incidentListActions));
         }
         if ((dirty & 3) != 2 || !composerImpl.getSkipping()) {
             Modifier fullWidth = i1_2.d(Modifier.Companion, 1.0f);
             BiasAlignment.Horizontal horizontal = AlignmentHolder.Companion.centerHorizontally;
             ColumnMeasurePolicy measurePolicy = A_2.a(h_2.g(8), horizontal, composerImpl, 54);
-            int i10 = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap composerSlotTable = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = androidx.compose.ui.f_2.c(fullWidth, composerImpl);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // Node protocol, whose order matters: start the reusable node, then create it when
-            // first inserted or reuse the existing one. Next apply the measure policy, composition
-            // locals, key hash and modifier, then compose the children, then call endNode to close
-            // the node opened here.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composerImpl);
-            ComposerSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composerSlotTable, composerImpl);
-            Function2 function2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The composite key hash is written on first insertion, or when the remembered value
-            // differs from the current hash. This avoids setting it again on every recomposition.
-            if (composerImpl.getInserting() || !Checks.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i10))) {
-                ComposeHelpers.setCompositeKeyHash(i10, composerImpl, i10, function2);
-            }
-            ComposerSetter.set(ComposeUiNode.Companion.getSetModifier(), materialized, composerImpl);
+            openLayoutNode(fullWidth, measurePolicy, composerImpl);
             CompositionLocal contentColor = LocalColors.contentColor;
             // Children composed here see LocalColors.contentColor bound to x_2.e; the child is
             // NotificationsEnabledContent for the same actions, remembered under a fixed key.
@@ -196,40 +163,17 @@
      * top-end corner. The other is the decor icon, centred and sized to ClickableIcons.iconSize.
      */
     public static final void AccountRow(IncidentListActions incidentListActions, Composer composer, int i) {
-        int iB;
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-541728509);
         int dirty = i;
         if ((i & 6) == 0) {
-            if (composerImpl.changedInstance(incidentListActions)) {
-                iB = 4;
-            } else {
-                iB = 2;
-            }
-            dirty = iB | i;
+            dirty = i | changeBits(composerImpl.changedInstance(incidentListActions));
         }
         if ((dirty & 3) != 2 || !composerImpl.getSkipping()) {
             Modifier.Companion companion = Modifier.Companion;
             Modifier fullWidth = i1_2.d(companion, 1.0f);
             MeasurePolicy measurePolicy = n_2.d(AlignmentHolder.Companion.topStart, false);
-            int i10 = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap composerSlotTable = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = androidx.compose.ui.f_2.c(fullWidth, composerImpl);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composerImpl);
-            ComposerSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composerSlotTable, composerImpl);
-            Function2 function2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composerImpl.getInserting() || !Checks.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i10))) {
-                ComposeHelpers.setCompositeKeyHash(i10, composerImpl, i10, function2);
-            }
-            ComposerSetter.set(ComposeUiNode.Companion.getSetModifier(), materialized, composerImpl);
+            openLayoutNode(fullWidth, measurePolicy, composerImpl);
             t_2 boxScope = t_2.a;
             // A single magnitude is used for both axes, positive on x and negated on y, so
             // changing it moves the action icon along both.
@@ -256,4 +200,47 @@
             recomposeScope.updateScope(new RestartLambda(incidentListActions, i, 25));
         }
     }
+
+    /**
+     * Encodes the composer's comparison of an argument as change-flag bits: 4 when the argument
+     * changed, 2 when it is the same. Callers ask for the comparison only when bits 1 and 2
+     * (mask 6) of their own flags are unset, and combine the result with those flags.
+     */
+    private static int changeBits(boolean changed) {
+        if (changed) {
+            return 4;
+        }
+        return 2;
+    }
+
+    /**
+     * Opens a layout node with the given modifier and measure policy and leaves the composer
+     * inside it, so whatever is composed next becomes a child of that node. The caller must call
+     * endNode once its children are composed.
+     */
+    private static void openLayoutNode(Modifier modifier, MeasurePolicy measurePolicy, Composer composer) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.f_2.c(modifier, composer);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // Node protocol, whose order matters: start the reusable node, then create it when first
+        // inserted or reuse the existing one. Next apply the measure policy, composition locals,
+        // key hash and modifier. The children and the closing endNode are left to the caller.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composer);
+        ComposerSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocals, composer);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written on first insertion, or when the remembered value
+        // differs from the current hash. This avoids setting it again on every recomposition.
+        if (composer.getInserting() || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerSetter.set(ComposeUiNode.Companion.getSetModifier(), materialized, composer);
+    }
 }
